The amount field only behaves when a single character is typed at the end. Typing or pasting elsewhere can leave an amount above 1000000 or with more than two decimals. Overwriting a selection keeps the old digits, is wrongly refused, or erases them when the input is invalid. Cashiers need to be able to correct an amount and trust the limits.

Judge every insertion, pastes included, by the amount the field would end up holding, using only the part of the input being inserted. A refused edit must leave the field untouched. Deletions and the lone "0" rule for plain typing stay as they are.

The filter is told exactly which part of the source goes in and which part of the field it replaces, but the checks barely use that. The limit check parses dDest+dsource, as if every input landed at the end and nothing were selected. The decimal check measures dend against the position of the point, so it looks at where the cursor is and never at how much text arrives. The accepted value is the selected text with the input glued on, although whatever filter returns takes the place of that selection.

Some values show the damage. With "999999.50" in the field and the cursor at the front, typing "9" makes the present check parse "999999.509", which is under the limit, so the "9" goes in and the field holds 9999999.50. With "12" selected, typing "5" returns "125" instead of "5". With "500000" selected, typing "7" parses "5000007", exceeds the limit and puts "500000" back, so the amount cannot be overwritten at all. Pasting "34" after "1.2" passes the decimal check, because dend minus the point's index is exactly 2, and leaves "1.234".

All of these share one cause, so I want one answer: work out the text the field would hold, from the part before dstart, the inserted range of the source and the part after dend, and run the decimal and limit checks on that. Correcting the offsets check by check would still leave each rule with its own idea of the outcome. The decimal check becomes a count from the point to the end of the resulting text, where more than 3 characters including the point is too many. It also has to apply when the field has no point yet, since pasting "1.234" into an empty field, or typing a point after the first digit of "12345", gets past the present branches.

Refusal needs the same care. Returning "" is harmless at a bare cursor, but over a selection it deletes the selected digits, so an invalid letter typed over "12" empties the field. Every refusal should hand back the text being replaced. I take it as a plain String from dDest, so at a bare cursor it is still an empty string equal to "". Acceptance then returns just the inserted text, which for an append is the same string as today.

The zero rule needs a narrower touch. Today a field holding "0" refuses anything but a point, even when that zero is selected and about to disappear. I keep the rule only when dstart equals dend, meaning the zero stays. I considered refusing every result with a leading zero, but that would also turn away "05" pasted into an empty field, which is accepted now, and would block further digits whenever a deletion leaves a leading zero behind. Pasting ".5" after a lone "0" likewise stays refused.

The separate tests for a lone point and a second point can go, because neither "." nor "1.2.3" parses as a number and the catch already refuses them. An empty insertion still returns "" early, so deletions go through unchecked as before. That does mean removing the point from "99999.99" can still produce a large number; I leave that alone, since blocking deletions would be a different behaviour to decide on. The header and the comment about appending describe the old approach, so both need rewording.

The existing test calls the filter with the whole typed text and both destination offsets at the end of the held text, so it exercises only appends. Those keep their results, except for pastes that bring in too many decimals. New cases should pin down the front insertion into "999999.50" being refused, "5" over a selected "12" returning "5", "7" over a selected "500000" returning "7", a letter over a selection returning that selection, and "34" after "1.2" returning an empty string. One more should pass a source range narrower than the whole source.

@@ -1,7 +1,7 @@
 /*
  * Limits an amount field to digits and a point, at most two decimal places, and a value no larger
- * than 1000000. On each edit it decides what text replaces the source: "" or an empty subsequence
- * rejects the edit, and the source lets it through.
+ * than 1000000. On each edit it checks the text the field would hold afterwards: returning the text
+ * being replaced rejects the edit, and returning the inserted text lets it through.
  */
 package com.elneto.mibaby.schooltopup.filter;
 
@@ -19,44 +19,37 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String dsource = source.toString();
+        String dsource = source.subSequence(start, end).toString();
         String dDest = dest.toString();
+        // Returning this leaves the field as it was.
+        String replaced = dDest.substring(dstart, dend);
+        // What the field would hold if the input were accepted.
+        String result = dDest.substring(0, dstart) + dsource + dDest.substring(dend);
 
         // An empty source is a deletion, and returning "" lets it go ahead.
         if(TextUtils.isEmpty(dsource)) return "";
 
-        Matcher inputMatcher = amountPattern.matcher(source);
+        Matcher inputMatcher = amountPattern.matcher(dsource);
+        if(!inputMatcher.matches()) return replaced;
 
-        if(dDest.contains(".")){
-            if(!inputMatcher.matches()) return "";
-            else {
+        // After a lone "0" only a point is accepted, so "0." can be typed but "05" cannot.
+        // A selected "0" is on its way out and does not count.
+        if("0".equals(dDest) && dstart == dend && !".".equals(dsource)) return replaced;
 
-                if(".".equals(source.toString())) return "";
+        // 保留两位小数
+        int point = result.indexOf(".");
+        if(point >= 0 && result.length() - point > 3) return replaced;
 
-                // 保留两位小数
-                if(dend - dDest.indexOf(".") > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if(!inputMatcher.matches()) return "";
-            else {
-                if(".".equals(source.toString()) && TextUtils.isEmpty(dDest)) return "";
-                // After a lone "0" only a point is accepted, so "0." can be typed but "05" cannot.
-                if(!".".equals(source.toString()) && "0".equals(dDest)) return "";
-            }
-        }
         try {
-            // The check appends the input to the end of dest, e.g. "999999"+"9" gives 9999999,
-            // which is over the limit.
-            if(Double.parseDouble(dDest+dsource) > 1000000) {
-                return dest.subSequence(dstart, dend);
+            if(Double.parseDouble(result) > 1000000) {
+                return replaced;
             }
         } catch (NumberFormatException e) {
-            return "";
+            // A lone point, or more than one point.
+            return replaced;
         }
 
 
-        return dest.subSequence(dstart, dend)+dsource;
+        return dsource;
     }
 }
